Refreshing a node's children does lookup work that is often wasted. For every child, the refresh creates a key object and an entry in the index table, and that table grows from its default size as children arrive. The table only matters once someone updates a child by ID or asks for the child table, and many refreshed nodes may never see either. A refresh should cost no more than building the tree children needs. Lookups, the contents and order of the returned table, duplicate index handling and present failures must all stay as they are.

The refresh clears the tree children, replaces childNodes with an empty Hashtable, then walks the determinants. For each one it creates a NodeChild, puts it in the table under a new Integer, and adds it to the tree. Creating the child and adding it are the point of the method. The put is only preparation for a later lookup, yet every child pays for it on every refresh: one key object, one table entry, and a share of the rehashing as a default-sized Hashtable grows.

Only two places in these lines read the table: updateNodeChild, which fetches one child by the constituent's parent node ID, and getChildNodes, which hands the table out. If neither is called between two refreshes, the whole table is built and thrown away unused. The profile nodes call refreshChildNodes(false) themselves, probably while they are being constructed, so filling a large tree likely pays this price many times before anybody looks up a child. I have no measurements, so I claim less work per child and not a particular speed-up.

The remedy I choose is to postpone the table. During a refresh each child and its index go into two plain arrays sized from the determinant list. The first call that needs the table moves them into childNodes in the order they were created, releases the arrays, and from then on the table is used directly. A refresh nobody follows with a lookup never creates the keys or entries. A refresh that is followed by one pays roughly what it pays today, just later, plus two short-lived arrays.

I consider giving the Hashtable a larger starting capacity instead. That avoids the rehashing but still creates every key and entry for nodes that are never asked. It also changes the number of buckets, and with it the order in which a caller of getChildNodes enumerates the table. Postponing the same puts, in the same sequence, into the same default Hashtable leaves that order alone. Reusing the existing children when the determinants look unchanged would save more, but callers of a refresh get newly created nodes today, and a child may carry display state that a refresh is meant to discard.

Take determinants with indexes 3, 7 and 7, giving children A, B and C. At present the loop creates three Integers and performs three puts, ending with 3 mapped to A and 7 mapped to C, while all three children are in the tree. With the new code the loop leaves childNodes empty, with 3, 7, 7 and A, B, C waiting in the arrays and a count of 3. A call to updateNodeChild with ID 7 then performs the three puts, C replaces B, and C is updated. With ID 5 the lookup gives null in both versions and the call fails with the same NullPointerException.

The table that getChildNodes returns is live, and that has to hold. Once it has been handed out, nothing may be waiting elsewhere, or a caller's own removal could be undone by a late put. That is why the move happens completely before the table is returned, and why it happens only once per refresh. There is also the case where createNewNodeChild asks for the table in the middle of a refresh. The arrays are gone by then, so the remaining children go straight into the table, and the reference already held keeps filling exactly as it does now.

Failures need the same care. A null determinant list currently fails at elements(), after the tree children and the table have been cleared. Reading size() now comes first and fails instead, so I drop the old table and the old array of children before that read; the node ends up equally empty, and the exception is still a NullPointerException. The comment that names elements() has to name size() instead. A null child is rejected today by Hashtable.put before it reaches the tree, so the holding step must throw the same exception type itself, because an array would accept null silently.

The loop walks a live Enumeration, so a subclass that appends to its own list while children are being created gets those extra children today. Arrays sized at the start would overflow there. When the reserved places are used up and another child arrives, I move everything into the table and continue with ordinary puts. This is probably never reached, but it costs one comparison and keeps the loop's behaviour intact.

Postponing work also means that a read now modifies state. Two threads calling updateNodeChild today only meet in Hashtable.get, which is synchronized. Without protection, both could start moving the waiting children. I therefore make the holding step and the move synchronized on the node, and put the reset in the refresh under the same lock. None of these sections calls createNewNodeChild or touches the tree, so the lock is brief. It does not make a refresh safe to run alongside other tree changes, and I do not intend it to.

No signature changes, and subclasses cannot notice the new fields because they are private, as childNodes already is. The description on childNodes does need correcting, since it says the collection refers to all child nodes, which is no longer true while some are waiting.

A test should use a small subclass with a fixed determinant list. It should check that updateNodeChild reaches the right child straight after a refresh, that the later of two children with the same index wins while both are in the tree, and that an unknown ID still throws. It should remove an entry from the returned table and confirm that it stays removed on the next call. Two more cases are worth pinning down: requesting the table from inside createNewNodeChild, and a refresh with a null list after a successful one, which must leave an empty table.

@@ -12,8 +12,20 @@
 public abstract class NodeParent extends ControlPanelNode
 {
 
-    /**  Collection containing references to all child nodes. */
+    /**
+     * Child nodes of the latest refresh, keyed by determinant index.  Those
+     * still waiting in pendingChildren are missing from it.
+     */
     private Hashtable childNodes = new Hashtable();
+
+    /** Children not yet entered in childNodes, or null once it is in use. */
+    private NodeChild[] pendingChildren = null;
+
+    /** Determinant indexes of the pendingChildren, place by place. */
+    private int[] pendingIndexes = null;
+
+    /** Number of places taken in pendingChildren. */
+    private int pendingCount = 0;
 
     /**
      * Constructs a new NodeParent.
@@ -42,7 +54,7 @@
         Enumeration detEnumeration = null;
 
         // determinants is always null at this point, so the list is fetched fresh on every
-        // refresh. A null return fails at elements() below.
+        // refresh. A null return fails at size() below.
         if ( (determinants == null) || (determinants.size() == 0))
         {
             determinants = this.getChildDeterminants();
@@ -51,7 +63,14 @@
         // Both the tree children and the lookup table are cleared before rebuilding, so children
         // from a previous refresh can no longer be reached through updateNodeChild.
         this.removeAllChildren();
-        childNodes = new Hashtable();
+        synchronized (this)
+        {
+            childNodes = new Hashtable();
+            pendingChildren = null;
+            pendingIndexes = new int[determinants.size()];
+            pendingChildren = new NodeChild[pendingIndexes.length];
+            pendingCount = 0;
+        }
 
         detEnumeration = determinants.elements();
         while (detEnumeration.hasMoreElements())
@@ -61,7 +80,7 @@
             NodeChild currChild = this.createNewNodeChild(currDeterminant.getNodeChildIndex(), currDeterminant.getNodeChildName());
             // When two determinants share an index, both children join the tree but only the later
             // one stays in the table.
-            childNodes.put(new Integer(currDeterminant.getNodeChildIndex()), currChild);
+            this.holdChildNode(currDeterminant.getNodeChildIndex(), currChild);
             this.add(currChild);
         }
 
@@ -92,7 +111,7 @@
      */
     public void updateNodeChild(NodeChildConstituent constituent)
     {
-        ((NodeChild)childNodes.get(new
+        ((NodeChild)this.getIndexedChildNodes().get(new
                                    Integer(constituent.getParentNodeID())))
                                    .updateInformationDisplay();
     }
@@ -102,6 +121,45 @@
     {
         // Returns the live table. Every refresh replaces it, so a reference held from before a
         // refresh goes stale.
+        return this.getIndexedChildNodes();
+    }
+
+    /**
+     * Keeps a new child for the lookup table without entering it yet, unless
+     * the table has already been asked for during this refresh.
+     */
+    private synchronized void holdChildNode(int index, NodeChild child)
+    {
+        // The determinant list may have grown since the places were reserved.
+        if ( (pendingChildren != null) && (pendingCount == pendingChildren.length))
+            this.getIndexedChildNodes();
+
+        if (pendingChildren == null)
+        {
+            childNodes.put(new Integer(index), child);
+            return;
+        }
+
+        // The table refuses null children, so they must not wait for it either.
+        if (child == null)
+            throw new NullPointerException();
+
+        pendingIndexes[pendingCount] = index;
+        pendingChildren[pendingCount] = child;
+        pendingCount++;
+    }
+
+    /** Enters any waiting children in the lookup table and returns it. */
+    private synchronized Hashtable getIndexedChildNodes()
+    {
+        if (pendingChildren != null)
+        {
+            // Creation order matters: the later child wins a shared index.
+            for (int i = 0; i < pendingCount; i++)
+                childNodes.put(new Integer(pendingIndexes[i]), pendingChildren[i]);
+            pendingChildren = null;
+            pendingIndexes = null;
+        }
         return childNodes;
     }
 
